Sharing a PDF from the details screen sends only the file. The chooser always reads "Share pdf", and mail or messaging apps get no subject, so the user has to type one in by hand. Shares should carry the document's name as the subject and title, and the chooser should say which document is being shared. When no name is known, sharing should behave as it does now.

Action 2 builds an ACTION_SEND intent with type "application/pdf" and passes the content URI from FileProvider as EXTRA_STREAM. It then starts a chooser whose title is the fixed text "Share pdf". Nothing about the document itself goes into the intent beyond the stream. Receiving apps that use EXTRA_SUBJECT or EXTRA_TITLE, such as mail clients, open with an empty subject. If several PDFs have been shared, the chooser gives no hint of which one is being sent. The screen already holds the name: pdfInfo exposes getPdfName, and the rename branch uses it to prefill its field.

I plan to add a small private static helper that works out a display name from an EntityPdfInfo. It returns getPdfName when that is non-empty. Otherwise it falls back to the last path segment of getPdfPath through File.getName, and it returns null when neither gives anything. In the share branch, a non-null name goes into both EXTRA_SUBJECT and EXTRA_TITLE, and the chooser title becomes "Share " followed by that name. A null name leaves the intent as it is today and keeps the "Share pdf" title. I keep the full name, extension included, and do not strip ".pdf" the way the rename dialog does. The rename field shows an editable base name, but a subject line names the file that is attached. A helper keeps the share branch readable and keeps the fallback rules in one place. Inlining the checks would add another nest of ternaries to a branch that is already dense.

Ordering matters for behaviour that already exists. The new extras are set after the File and the URI are created. A null pdfPath therefore still throws from the File constructor at the same point as before, and an unknown authority still fails in getUriForFile first. The helper tolerates a null info anyway, so it adds no new way to fail. The extras use the same string-constant style the branch already uses for the action and the stream key. The no-data guard, the infoPanel background before the share and the searchBar background after the chooser starts all stay as they are. The comment about the user picking from the chooser remains accurate.

Take pdfName "report.pdf" with path "/storage/docs/report.pdf". Today the chooser shows "Share pdf" and the intent has no subject. With the new lines, the chooser shows "Share report.pdf", and EXTRA_SUBJECT and EXTRA_TITLE are both "report.pdf". Take a null name with path "/storage/docs/scan.pdf". The subject becomes "scan.pdf" and the title "Share scan.pdf". With an empty name and a path that is just the root separator "/", File.getName gives an empty string. The helper then returns null, and the result matches today's behaviour.

A test should pin down the three helper outcomes: the name is preferred, the path is the fallback, and null comes back when neither is usable. It should also check that the share intent carries the subject only when a name exists, and that the chooser title otherwise stays "Share pdf".

@@ -114,9 +114,17 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("application/pdf");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // The document name, when known, becomes the subject and title so that
+                    // receiving apps such as mail clients can show it.
+                    String shareName = shareDisplayName(pdfInfo2);
+                    if (shareName != null) {
+                        intent.putExtra("android.intent.extra.SUBJECT", shareName);
+                        intent.putExtra("android.intent.extra.TITLE", shareName);
+                    }
+                    String chooserTitle = shareName != null ? "Share " + shareName : "Share pdf";
                     // The user picks the receiving app from the chooser, and the search bar
                     // background is changed right after the chooser starts.
-                    this.details.startActivity(Intent.createChooser(intent, "Share pdf"));
+                    this.details.startActivity(Intent.createChooser(intent, chooserTitle));
                     this.details.getBinding().searchBar.setBackgroundResource(R.drawable.bg_info_select);
                     return;
                 }
@@ -198,4 +206,24 @@
                 return;
         }
     }
+
+    // Gives the name to show when sharing: the PDF name if set, otherwise the file name from the
+    // path. Returns null when neither is available, so callers keep their generic text.
+    private static String shareDisplayName(EntityPdfInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String pdfName = info.getPdfName();
+        if (pdfName != null && pdfName.length() > 0) {
+            return pdfName;
+        }
+        String pdfPath = info.getPdfPath();
+        if (pdfPath != null) {
+            String fileName = new File(pdfPath).getName();
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+        return null;
+    }
 }
